The application keeps the CreationExtras of the most recent view model request in a field and never clears it. For an activity those extras point at the activity itself, as its saved state registry owner and view model store owner, and at its intent extras. So the last activity that asked for a view model stays reachable from the application after it is destroyed, until another activity asks. Each view model should be built from the extras of its own request, and the application should keep nothing from that request once it returns.

Today every view model class maps to a Provider, and providers take no arguments. HymnDetailViewModel needs a SavedStateHandle built from the extras of the current request, so the factory passes them in through shared state. create stores its extras argument in the extras field, then calls get. The HymnDetailViewModel provider's handle supplier reads that field during the get. The comment in create says the field must be set before get for exactly this reason.

Nothing ever resets the field. When an activity builds a ViewModelProvider with this application as factory, as AvaActivity and PodcastsActivity do, the extras come from the activity's default creation extras. Those hold the activity as SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY, its intent extras as DEFAULT_ARGS_KEY, and the view model key. The application lives for the whole process and keeps that object alive, so it keeps the activity, its window and its views alive too.

Take an example. AvaActivity asks for AvaViewModel, and extras now refers to that AvaActivity instance. The user leaves and the activity is destroyed. If the next screen builds its view models some other way, or the user simply stays elsewhere, the destroyed AvaActivity stays reachable through the field indefinitely. A second case is opening a hymn detail screen and then backing out. The detail activity and its hymn id bundle stay pinned by the application until some other create call overwrites the field.

The cause is the indirection itself. The extras are state of a single call, but they are stored as state of the component. The clean fix is to hand them to whatever builds the view model as an argument, so they exist only on the stack of that create call. I give the map a small private interface whose one method takes the CreationExtras and returns a ViewModel. create then looks up the entry for modelClass and passes its own extras parameter straight through. With no field, there is nothing to outlive the call.

The code suggests an alternative: keep the field and null it in a finally block after get. That closes the leak, but the awkward coupling stays. The provider still reads a field whose meaning depends on the call in progress. It still depends on the set-before-get order the comment warns about. Two create calls running at once, or one nested inside another, would still see each other's extras. Passing the extras as an argument removes all of that. It also makes HymnDetailViewModel's dependency on the request visible where the entry is registered. A ThreadLocal would solve only the concurrency part, and it is heavier than the problem needs.

Most view models take nothing from the extras. Their generated factories are already Providers, so I wrap each one with a small static helper. The helper returns an assembler that ignores its argument and calls get on the wrapped factory. That keeps those registrations as short as they are now, and the factories are still created once in onCreate and shared across calls. LoginViewModel is already a lambda over auth.get(), so it becomes a lambda taking the extras and doing the same thing. HymnDetailViewModel's entry becomes a lambda over the extras. It creates a HymnDetailViewModel_Factory with the shared hymns provider and a handle supplier that closes over the parameter, then calls get on it. That means one throwaway factory object per detail screen, which costs little next to the view model and its handle. It avoids any guess about other entry points of the generated factory.

The shared parts do not change. The cookie jar, client, Gson, API service, database, repositories and player are still wrapped by single and built on first use. The player field still feeds PodcastsViewModel, PlayerViewModel and the playback service injection. Every assemble call on an assembler still produces a fresh view model, as every provider get did before. A class missing from the map still fails the same way in create, with a null lookup. The unchecked cast to T is unchanged. Callers see the same signature and the same results, so AvaActivity's get of AvaViewModel and PodcastsActivity's provider behave exactly as before.

Some comments become false and need updating. The file header says each view model class maps to a provider that assembles an instance whenever create asks. It should say an assembler builds the instance from the shared parts and the extras of the call that asks. The map's doc comment talks about get on providers. The comment above the HymnDetailViewModel entry refers to the extras of the create call in progress, meaning the field. The comment in create about setting before get no longer applies and gives way to one explaining that the extras are passed through and not kept. The doc comment on the field goes away with the field.

One edge case is extras that lack the saved state registry owner or view model store owner keys. createSavedStateHandle throws in that case. It threw before too, because it read the same values via the field. The difference is only that the failure now concerns exactly the extras of the failing call and never stale ones. Another is a create call made off the main thread while another is in flight. ViewModelProvider is probably only used from the main thread here, but if it were not, each call now sees only its own extras.

Re-walking the examples under the new lines: AvaActivity asks for AvaViewModel, and the assembler ignores the extras and calls the shared AvaViewModel_Factory. When create returns, no reference to those extras is left in the application. So the destroyed activity can be collected as soon as its own view model store lets go. The hymn detail screen gets a handle built from its own DEFAULT_ARGS_KEY bundle, with the hymn id. After it finishes, the bundle and the activity are free.

A test should pin three things down. First, a HymnDetailViewModel created through the application with extras carrying a hymn id sees that id in its handle. Second, two consecutive creates with different ids each see their own. Third, after an activity that used the factory is destroyed, a weak reference to it clears once garbage is collected, which under the present code would fail for the last such activity. A check that non-detail view models still come back as new instances on each create guards against the wrapping helper accidentally caching.

@@ -2,8 +2,8 @@
  * Builds the app's object graph by hand and serves it to activities as their ViewModel factory and
  * to the playback service as its injector. onCreate only registers lazy providers. The cookie jar,
  * client, Gson, API service, database, repositories and player are each built on their first get
- * and then shared. Each view model class maps to a provider that assembles a fresh instance from
- * those shared parts whenever create asks for one.
+ * and then shared. Each view model class maps to an assembler that builds a fresh instance from
+ * those shared parts and the extras of the create call that asks for one.
  */
 package com.lorvolix.app;
 
@@ -42,15 +42,11 @@
 public class LorvolixApp extends Application
     implements ViewModelProvider.Factory, MediaPlaybackService_GeneratedInjector {
   /**
-   * Keyed by the exact class passed to create; each get on these providers builds a new view
-   * model.
+   * Keyed by the exact class passed to create; each assemble call builds a new view model from the
+   * extras it is given.
    */
-  private final Map<Class<?>, Provider<? extends ViewModel>> viewModels = new HashMap<>();
+  private final Map<Class<?>, ViewModelAssembler> viewModels = new HashMap<>();
   private Provider<ExoPlayer> player;
-  /**
-   * Holds the extras of the latest create call.
-   */
-  private CreationExtras extras;
 
   @Override
   public void onCreate() {
@@ -77,26 +73,28 @@
         .setMediaSourceFactory(new DefaultMediaSourceFactory(new OkHttpDataSource.Factory(client.get())))
         .build());
 
-    viewModels.put(LoginViewModel.class, () -> new LoginViewModel(auth.get()));
-    viewModels.put(HymnsListViewModel.class,
-        HymnsListViewModel_Factory.create(GetHymnsUseCase_Factory.create(hymns), hymns));
-    // The handle is built from the extras of the create call in progress, which for an activity
-    // carry its intent extras, such as the hymn id.
-    viewModels.put(HymnDetailViewModel.class, HymnDetailViewModel_Factory.create(hymns,
-        () -> SavedStateHandleSupport.createSavedStateHandle(extras)));
-    viewModels.put(PodcastsViewModel.class, PodcastsViewModel_Factory.create(api, player));
-    viewModels.put(PlayerViewModel.class, PlayerViewModel_Factory.create(player));
-    viewModels.put(BookletsViewModel.class, BookletsViewModel_Factory.create(api));
-    viewModels.put(PdfViewerViewModel.class, PdfViewerViewModel_Factory.create(client));
-    viewModels.put(AvaViewModel.class, AvaViewModel_Factory.create(api));
+    viewModels.put(LoginViewModel.class, extras -> new LoginViewModel(auth.get()));
+    viewModels.put(HymnsListViewModel.class, ignoringExtras(
+        HymnsListViewModel_Factory.create(GetHymnsUseCase_Factory.create(hymns), hymns)));
+    // The handle is built from the extras handed to this assembler by the create call, which for an
+    // activity carry its intent extras, such as the hymn id. Nothing keeps them once it returns.
+    viewModels.put(HymnDetailViewModel.class, extras -> HymnDetailViewModel_Factory.create(hymns,
+        () -> SavedStateHandleSupport.createSavedStateHandle(extras)).get());
+    viewModels.put(PodcastsViewModel.class,
+        ignoringExtras(PodcastsViewModel_Factory.create(api, player)));
+    viewModels.put(PlayerViewModel.class, ignoringExtras(PlayerViewModel_Factory.create(player)));
+    viewModels.put(BookletsViewModel.class, ignoringExtras(BookletsViewModel_Factory.create(api)));
+    viewModels.put(PdfViewerViewModel.class,
+        ignoringExtras(PdfViewerViewModel_Factory.create(client)));
+    viewModels.put(AvaViewModel.class, ignoringExtras(AvaViewModel_Factory.create(api)));
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
-    // Set before get, because the HymnDetailViewModel provider reads this field during that get.
-    this.extras = extras;
-    return (T) viewModels.get(modelClass).get();
+    // The extras go straight to the assembler and are not kept, so the activity they refer to is
+    // not held by the application after this call.
+    return (T) viewModels.get(modelClass).assemble(extras);
   }
 
   @Override
@@ -109,4 +107,14 @@
     // into a Provider<T>.
     return DoubleCheck.provider((Provider<T>) provider::get);
   }
+
+  /** Builds one view model from the extras of the create call that asks for it. */
+  private interface ViewModelAssembler {
+    ViewModel assemble(CreationExtras extras);
+  }
+
+  /** Wraps a generated factory whose view model takes nothing from the extras. */
+  private static ViewModelAssembler ignoringExtras(Provider<? extends ViewModel> provider) {
+    return extras -> provider.get();
+  }
 }
